The Civil 4th semester calculator's result is fragile and can't be passed on. The share action only sends a generic app message, never the grade point and percentage the user just worked out. Once the result is shown, changing any subject's choice leaves the old numbers on screen as if they matched the new choices. Recreating the screen, for example on rotation, probably loses the numbers even though the choices come back.

The shown result should always belong to the current choices, survive recreation, and lead the shared message whenever one is on screen.

Today the submit listener computes `tot` and `per`, formats both with "%.2f", and writes them straight into `TextView17` and `TextView18`. Nothing else in the class remembers them. The share case in `onOptionsItemSelected` builds its message only from the `share`, `app_name` and `sharelink` strings. It puts that message into both `EXTRA_TEXT` and the "sms" extra. So whatever the user has just calculated never reaches the share chooser. For a grade calculator, the calculated grade is the one thing a user would want to send.

The second weakness is staleness. The radio groups have no listeners of their own, so the text views keep their numbers until submit is pressed again. Say a user picks the top button everywhere and submits. The views read 10.00 and 95.00 %. If the user then moves one subject down a grade and does not press submit, 10.00 stays on screen under choices that no longer produce it. Once sharing includes the result, this stops being a cosmetic issue. A stale number would be sent to someone else.

The third is recreation. The radio buttons have ids, so the platform restores their checked state. A plain TextView does not keep text set in code unless the layout asks it to freeze its text. That probably is not the case here. After rotation, the choices are back but the numbers are gone. Sharing straight after rotation would also quietly drop the result.

These three belong to one purpose: the shown result is a real piece of state, tied to the choices that made it. To share it, the activity has to hold it. Holding it only makes sense if it is dropped when the choices change and kept when the activity is recreated. So I give the class two fields, `resultPoint` and `resultPercent`. They are null while no result is shown. Two helpers change them: `showResult` sets both fields and both views, and `clearResult` empties them.

I store the two formatted strings, not the floats, because the share text should match what the screen shows exactly. The existing comment already notes that `String.format` without a Locale may use a comma as the decimal separator. Storing the strings means the shared text uses the same separator the user sees, and nothing is formatted twice. `TextView18` still gets the percentage followed by " %", just as before. The displayed output for any input is unchanged: all top choices give 10.00 and 95.00 %, and all 8-point choices give 8.00 and 75.00 %.

Clearing has to put something back into the views. I do not know what placeholder text the layout gives them, and I don't want to hard-code one. So onCreate records `TextView17.getText()` and `TextView18.getText()` into `blankText17` and `blankText18` right after looking the views up, before any result exists. `clearResult` restores those. It returns early when no result is held, so repeated choice changes do no needless work.

For the listeners I add a static array of the nine subject group ids, in subject order. onCreate attaches one shared `RadioGroup.OnCheckedChangeListener` to each group, and that listener just calls `clearResult`. The ids are irregular, which the comments inside the listener already point out: `radioGroup6` feeds x4, the seventh subject uses `radioGroup90`, and `radioGroup11` holds buttons `radio50` to `radio56`. So the array is written out by hand with the same ids the switches use, and a comment says it must be kept in step with them. I could have collected the groups by walking the layout, but the computation already names these nine ids. Reusing exactly those ids means the listeners can never cover a different set of groups than the ones that feed the result. `GradeCheck.allPicked` probably only reads the checked state and sets no listener of its own on these groups, though that still has to be checked.

Recreation has a trap. Restoring the radio buttons' checked state goes through `setChecked`, which fires the group's checked-change listener. That happens in `onRestoreInstanceState`, which runs after onCreate, so it would happen after my listeners are attached. If I restored the saved result in onCreate, the restored buttons would clear it again right away. So I save both strings in `onSaveInstanceState` under two keys. I restore them in `onRestoreInstanceState`, and only after `super.onRestoreInstanceState` has put the view hierarchy back. By then the listener calls have already happened, so calling `showResult` last leaves the result in place. A comment on that method records why the order matters. The keys carry a class prefix so they cannot clash with anything the base classes put in the bundle. This bundle lives only in memory across recreation, so no stored format elsewhere is affected.

The restore checks both strings for null, so a bundle saved while no result was shown restores nothing. In that case the views keep the layout text captured in onCreate. The bundle passed to `onRestoreInstanceState` is never null, so no guard is needed for that.

In the share case I build the existing base message once, in the same order of parts: `share`, a space, `app_name`, then `sharelink`. When `resultPoint` is set, a sentence goes in front of it: "My Civil 4th Semester grade point is " followed by the point, then the percentage in brackets with " %", and a full stop. The same final string goes into both `EXTRA_TEXT` and "sms", so the two extras still agree, as the comment promises. With no result on screen, the message is exactly what it is today. After all-top choices, it starts with "My Civil 4th Semester grade point is 10.00 (95.00 %). ". Literal English text in a share or title fits the class, which already hard-codes "Share Via:", "Civil" and "4th Semester".

A few comments have to follow the new behaviour. The class comment's "a plain-text share" now needs to say the share carries the result, that a change of choice clears it, and that it survives recreation. The comment in the listener said that on a failed check the views "keep their earlier text". That stays true, but it should mention that a choice change will already have cleared any result by then. The only way a group loses its checked button is `clearCheck`, and that fires the listener too.

Nothing outside the class is renamed or removed. `cvsem4` stays a `SherlockActivity` with the same layout, the same field names and the same public menu methods. The activity list in `MainActivity` and the parameter table in `SgpaTest` that mention it keep compiling. The percentage text still ends in " %", so any check on the two views' text after submit should still see the same strings.

A test should pin down four things. First, submit followed by a change in any one of the nine groups brings back each view's original text; that also checks the group-id array against the layout. Second, recreating the activity after submit shows the same two strings again. Recreating it without a submit shows the layout's text. Third, the share intent's `EXTRA_TEXT` and "sms" extras are equal. They start with the result sentence only while a result is shown. Fourth, all 8-point choices still give 8.00 and 75.00 %.

@@ -3,8 +3,10 @@
  * does this from a screen of nine radio groups, one group per subject. Pressing the submit button
  * first asks GradeCheck.allPicked whether the form is ready. Each subject's weight is then
  * multiplied by the point of its checked button, and the sum is divided by the total weight. Both
- * results are written into two text views that onCreate looks up once. The action bar menu offers
- * up navigation, a plain-text share, and the abtus screen.
+ * results are written into two text views that onCreate looks up once. The shown result is kept
+ * with the activity: any change of choice clears it, and it comes back after the activity is
+ * recreated. The action bar menu offers up navigation, a plain-text share that starts with the
+ * shown result when there is one, and the abtus screen.
  */
 package com.belnovo.bput;
 
@@ -31,6 +33,23 @@
 	 */
 	TextView TextView17, TextView18;
 	private ActionBar actionBar;
+	/**
+	 * The shown result exactly as written into TextView17 and TextView18 (the percentage without
+	 * its " %"), or null while no result is shown.
+	 */
+	private String resultPoint, resultPercent;
+	/**
+	 * The text the layout gives both views; it comes back whenever a result is cleared.
+	 */
+	private CharSequence blankText17, blankText18;
+	private static final String KEY_POINT = "cvsem4.resultPoint", KEY_PERCENT = "cvsem4.resultPercent";
+	/**
+	 * One radio group per subject, in subject order. These must be the same group ids the submit
+	 * listener reads, so that changing any choice clears the result it came from.
+	 */
+	private static final int[] SUBJECT_GROUPS = { R.id.radioGroup1, R.id.radioGroup2, R.id.radioGroup3,
+			R.id.radioGroup6, R.id.radioGroup7, R.id.radioGroup8, R.id.radioGroup90, R.id.radioGroup10,
+			R.id.radioGroup11 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +64,24 @@
 
 		TextView18 = (TextView) findViewById(R.id.textView18);
 
+		blankText17 = TextView17.getText();
+		blankText18 = TextView18.getText();
+
+		// Any change of choice makes a shown result stale, so it is cleared at once.
+		RadioGroup.OnCheckedChangeListener clearOnChange = new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				clearResult();
+			}
+		};
+		for (int groupId : SUBJECT_GROUPS) {
+			((RadioGroup) findViewById(groupId)).setOnCheckedChangeListener(clearOnChange);
+		}
+
 		button = (Button) findViewById(R.id.submitsemone);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// When the check fails, nothing is computed and the two text views keep their
-				// earlier text.
+				// earlier text; any change of choice has already cleared an older result.
 				if (!GradeCheck.allPicked(v)) {
 					return;
 				}
@@ -347,19 +379,62 @@
 				// This is the weighted mean point. With every top choice it is 250 / 25 = 10.00.
 				float tot = (x1 + x2 + x3 + x4 + x5 + x6 + x7 + x8 + x9) / 25;
 
-				// String.format without a Locale uses the device default, so the decimal separator
-				// may be a comma.
-				TextView17.setText(String.format("%.2f", tot));
-
 				// With every subject at 8 points, tot is 200 / 25 = 8.00, and this gives (8.00 -
 				// 0.5) * 10 = 75.00. The top value is 95.00. The subtraction runs in double
 				// arithmetic and is cast back to float.
 				float per = (float) ((tot - 0.5) * 10);
 
-				TextView18.setText(String.valueOf(String.format("%.2f", per)) + " %");
+				// String.format without a Locale uses the device default, so the decimal separator
+				// may be a comma.
+				showResult(String.format("%.2f", tot), String.format("%.2f", per));
 			}
 		});
 
+	}
+
+	/**
+	 * Writes a result into both text views and keeps it for sharing and for onSaveInstanceState.
+	 */
+	private void showResult(String point, String percent) {
+		resultPoint = point;
+		resultPercent = percent;
+		TextView17.setText(point);
+		TextView18.setText(percent + " %");
+	}
+
+	/**
+	 * Puts the layout's own text back into both views, so a result is never shown for choices
+	 * other than the ones it came from.
+	 */
+	private void clearResult() {
+		if (resultPoint == null) {
+			return;
+		}
+		resultPoint = null;
+		resultPercent = null;
+		TextView17.setText(blankText17);
+		TextView18.setText(blankText18);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_POINT, resultPoint);
+		outState.putString(KEY_PERCENT, resultPercent);
+	}
+
+	/**
+	 * Runs after onCreate. Restoring the checked radio buttons inside super fires the listeners
+	 * set in onCreate and clears the result, so the saved result is shown again only afterwards.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String point = savedInstanceState.getString(KEY_POINT);
+		String percent = savedInstanceState.getString(KEY_PERCENT);
+		if (point != null && percent != null) {
+			showResult(point, percent);
+		}
 	}
 
 	/**
@@ -383,12 +458,17 @@
 		case R.id.share:
 			// The same text goes both into EXTRA_TEXT and into an extra keyed "sms", so apps
 			// reading either key get the message; the chooser lets the user pick the target app.
+			// When a result is shown, the message starts with it, in the same text as on screen.
+			String message = getResources().getString(R.string.share) + " " + getResources().getString(R.string.app_name)
+					+ getResources().getString(R.string.sharelink);
+			if (resultPoint != null) {
+				message = "My Civil 4th Semester grade point is " + resultPoint + " (" + resultPercent + " %). "
+						+ message;
+			}
 			Intent i = new Intent(android.content.Intent.ACTION_SEND);
 			i.setType("text/plain");
-			i.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share) + " "
-					+ getResources().getString(R.string.app_name) + getResources().getString(R.string.sharelink));
-			i.putExtra("sms", getResources().getString(R.string.share) + " " + getResources().getString(R.string.app_name)
-					+ getResources().getString(R.string.sharelink));
+			i.putExtra(Intent.EXTRA_TEXT, message);
+			i.putExtra("sms", message);
 			startActivity(Intent.createChooser(i, "Share Via:"));
 			break;
 
